The call test only dials the second number from a shop's number list, and only once. Nothing checks that the list can be opened again after a call, or that its first row dials the first number rather than a fixed one. The test should cover reopening the list and dialing from its first row. The steps that open the list should be shared rather than written out inline.

In callTheShop, the two-number shop is opened with open("1", "悦享咖啡"). The test then clicks phone_layout and asserts that next(two) is null, meaning no intent has started yet. It takes the latest PopupWindow from the application shadow, checks that it is showing, finds phonelistview and checks there are 2 rows. It checks that row 1 is "13900000101", clicks row 1, expects an ACTION_DIAL intent with "tel:13900000101", and checks that the popup is no longer showing. That covers one path through the list, once.

Two gaps remain. Only position 1 is ever clicked, so a screen that dialed one fixed number, or always the last row, would pass. And after a call dismisses the list, nothing shows that tapping phone_layout again brings it back. A user who dials and then wants the other number depends on that.

I want to repeat the opening sequence: click phone_layout, assert nothing started, fetch the latest popup, assert it is showing. Copying those lines a second time would be noise, so I am pulling them into a static helper next to the open methods. It takes a ShopDetailActivity and returns the showing PopupWindow. Making it static fits openFromGuide and open, which other tests already call the same way, as the map test does with open("6", "数码生活馆").

For the first row I will not hard-code the number. The screen shows "021-60000101..." in the guide test, so the first number is probably "021-60000101", but the test does not prove that. Instead I read getItem(0) from the reopened list and expect the dial data to be "tel:" plus that value.

The popup may be a fresh window or the same one reused. getLatestPopupWindow returns whichever was shown last, so the test should not assume either. I only assert that the reopened list is showing, still has 2 rows, and is dismissed after the call.

Concretely, today the test clicks position 1 and gets "tel:13900000101", then stops. With the new lines that first exchange is unchanged. Then a second tap on phone_layout yields no intent and a showing popup. Clicking position 0 yields ACTION_DIAL with "tel:" followed by row 0's number, probably "tel:021-60000101", and the popup stops showing. The existing assertions all stay as they are. The inline comment about nothing starting with two numbers moves into the helper, reworded to say "several numbers".

@@ -63,6 +63,16 @@
 		return open(new Intent().putExtra("id", id), name);
 	}
 
+	/** Taps the phone row of a shop with several numbers and returns the number list it pops up. */
+	static PopupWindow phoneList(ShopDetailActivity shop) {
+		shop.findViewById(R.id.phone_layout).performClick();
+		// With several numbers nothing is started yet; the number list pops up instead.
+		assertEquals(null, next(shop));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** A shop from the guide: logo, name, memo, phone, address, video, coupons and events tabs. */
 	@Test
 	public void shopDetailsFromGuide() {
@@ -114,11 +124,7 @@
 		assertEquals("tel:021-60000301", dial.getDataString());
 
 		ShopDetailActivity two = open("1", "悦享咖啡");
-		two.findViewById(R.id.phone_layout).performClick();
-		// With two numbers nothing is started yet; the number list pops up instead.
-		assertEquals(null, next(two));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = phoneList(two);
 		ListView numbers = popup.getContentView().findViewById(R.id.phonelistview);
 		assertEquals(2, numbers.getAdapter().getCount());
 		assertEquals("13900000101", numbers.getAdapter().getItem(1));
@@ -128,5 +134,15 @@
 		assertEquals("tel:13900000101", dial.getDataString());
 		// Dialing from the list also dismisses it.
 		assertFalse(popup.isShowing());
+
+		// The list opens again after a call, and its first row dials the first number.
+		PopupWindow again = phoneList(two);
+		numbers = again.getContentView().findViewById(R.id.phonelistview);
+		assertEquals(2, numbers.getAdapter().getCount());
+		numbers.performItemClick(null, 0, 0);
+		dial = next(two);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + numbers.getAdapter().getItem(0), dial.getDataString());
+		assertFalse(again.isShowing());
 	}
 }
